The edit screen for company contact details closes as soon as the close button or the system back key is pressed. If the contact name, phone, address or description has been changed but not submitted, those changes are lost without any warning. A wrong tap on close can throw away a long description. When the inputs differ from the values the screen opened with, leaving should first ask the user whether to discard the changes or keep editing. When nothing has been changed, close and back should still leave at once, as they do today.

Today the close text goes through `onViewClicked`, and its `case R.id.close_text_review_address` branch simply calls `finish()`. The activity does not override back handling, so the system back key does whatever the base activity does, which is probably a plain finish as well. Neither path checks whether the four inputs still hold what `initView` put into them. The screen pre-fills contact name, phone, description and address from the intent extras, and the description counter runs up to 350 characters. Losing an edit there is a real cost, and one stray tap on the title bar causes it.

The activity already knows how to tell whether something changed. The submit branch compares `addressText`, `mobileText`, `remarkText` and `nameText` against `address`, `mobile`, `introduce` and `linkman`, and shows "内容没有修改！" when all four match. That comparison is the right basis for the close check too. So I want one method that answers "does the form differ from what it was opened with?", and I want both the submit check and the new close logic to use it. Two copies of the same four-way comparison would drift apart.

There is one subtlety when the submit comparison is moved into a shared helper: missing extras. `getStringExtra` returns null when an extra is absent. `initView` then calls `setText` with that null, which leaves the input holding empty text. The current submit comparison does `addressText.equals(address)`, and that is false whenever `address` is null. A missing extra therefore always counts as changed. For submit that is harmless, because the submit branch only reaches the comparison after all four inputs have passed the non-empty checks. For the close check it would be wrong. If the screen is opened without, say, an `introduce` extra and the user touches nothing, the description input is "" and the extra is null. A null-sensitive comparison would report a change and pester the user with a dialog on every close. So the helper, `hasChanges`, treats a null extra as empty text through a small `orEmpty` function. That matches what the input actually shows after `setText(null)`.

Does this alter submit behaviour? At the point of the submit comparison every input is non-empty. With a null extra, the old code finds text not equal to null, so the field counts as changed. The new code finds non-empty text not equal to "", so it also counts as changed. With a non-null extra both versions compare the same two strings. The result is identical in every case that reaches that line, so the "内容没有修改！" toast and the request behave as before. The helper reads the edits live rather than the `nameText`-style snapshots, but those snapshots are taken moments earlier in the same click handler on the main thread, so they hold the same strings. I still keep the snapshots for the request itself, as the comment on those fields describes. The comment above the comparison talks about null never equalling the text, and that would become inaccurate, so I rewrite it to say how `hasChanges` treats a missing extra. The field comment on the original values also says they are kept for the "nothing changed" check; I extend it to mention the close confirmation.

For the confirmation itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform the file already builds on, so they need only two new imports and no new dependency. The dialog has a title, a message saying the changes are not submitted, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The texts are Chinese to match every other fixed toast text in the file.

The close button and the back key should behave the same way, but their "no change" exits differ slightly. For the close button, `finish()` is what the code does today, so I keep it. For the back key I want to keep whatever the base activity's back handling does when there is nothing to lose, so that path calls `super.onBackPressed()` rather than `finish()` directly. The shared piece is `showDiscardDialog`. Each entry point checks `hasChanges()` itself and picks its own fallback. I considered passing a Runnable into a single confirm method, but two small if-statements read more plainly in this file's style.

Two examples. First, the screen opens with `linkman` "张三" and the user changes the name input to "李四", then taps close. Today `finish()` runs immediately and "李四" is gone. With the new lines, `hasChanges()` sees "李四" not equal to "张三" and returns true, so the dialog appears. Choosing "继续编辑" leaves the input still showing "李四". Second, the screen opens with all four extras present, the user only moves the cursor and presses back. `hasChanges()` compares four identical pairs and returns false, so `super.onBackPressed()` runs and the screen closes with no dialog, as it does now.

A third case covers the null handling. The screen opens without a `mobile` extra, so the phone input is empty, and the user changes nothing. Every input equals `orEmpty` of its extra, so close finishes at once. If the user then types a number into the phone input, the comparison sees text against "" and the dialog appears on close.

What stays out of scope: the success path in the network callback still calls `finish()` directly, and that is correct. After a successful save the inputs differ from the stale extras, but nothing is lost, so no confirmation should appear there. The failure paths keep the screen open as before. I do not touch the `isEmpty` submit-state logic, the counters or the editor action listener.

`mContext` is assigned in `initView` before any user interaction can happen. Still, I build the dialog with `ReviewAddressActivity.this`, the same expression the submit toasts use, so the dialog never depends on initialisation order. Rotation during the dialog is a minor concern. A plain AlertDialog is dismissed when the activity is recreated, and the user can simply press close again, so I leave that alone.

A test should pin down four things: close and back with unchanged inputs finish without a dialog, including when one or more extras are missing; any single changed field makes close and back show the dialog instead of finishing; the positive button finishes while the negative one keeps the screen and its text; and submit with unchanged non-empty values still shows "内容没有修改！" and sends no request.

@@ -8,7 +8,9 @@
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -62,8 +64,8 @@
      */
     private Context mContext;
     /**
-     * Original values from the intent, kept for the "nothing changed" check; each is null if its
-     * extra is missing.
+     * Original values from the intent, kept for the "nothing changed" check on submit and for the
+     * discard confirmation on close; each is null if its extra is missing.
      */
     private String address;
     private String introduce;
@@ -85,6 +87,16 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免误触返回键丢失输入
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -193,7 +205,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_text_review_address:
-                finish();
+                // 有未提交的修改时先确认，否则直接关闭
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_text_review_address:
                 // The empty checks run in this order (name, mobile, address, description), and
@@ -214,12 +231,11 @@
                             if (remarkText.equals("")) {
                                 ToastUtils.showToast(ReviewAddressActivity.this, "单位描述不可为空！");
                             } else {
-                                // Compares each input with its extra; a missing extra is null and
-                                // never equals the text, so that field counts as changed. If all
-                                // four match, for example only the cursor moved, a toast is shown
-                                // and no request is sent.
-                                if (addressText.equals(address) && mobileText.equals(mobile) &&
-                                        remarkText.equals(introduce) && nameText.equals(linkman)) {
+                                // hasChanges compares each input with its extra; a missing extra
+                                // counts as empty, and every input is non-empty here, so that
+                                // field counts as changed. If all four match, for example only
+                                // the cursor moved, a toast is shown and no request is sent.
+                                if (!hasChanges()) {
                                     ToastUtils.showToast(ReviewAddressActivity.this, "内容没有修改！");
                                 } else {
                                     // The request uses the session id from Config.loginResult, and
@@ -260,6 +276,39 @@
     }
 
     /**
+     * 弹窗确认是否放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ReviewAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断输入内容与传入的原始内容是否不同
+     * A missing extra is treated as empty text, which is what setText(null) leaves in the input,
+     * so an untouched field never counts as changed.
+     */
+    private boolean hasChanges() {
+        return !nameEdit.getText().toString().equals(orEmpty(linkman))
+                || !mobileEdit.getText().toString().equals(orEmpty(mobile))
+                || !addressEdit.getText().toString().equals(orEmpty(address))
+                || !remarkEdit.getText().toString().equals(orEmpty(introduce));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 判断是否全部输入非空
      */
     private void isEmpty() {
